In right-to-left layouts the dividers of this list end up on the wrong side. A horizontal list there starts at the right, yet the space and the line meant to follow an item still go on its right, so the outer edge gets a divider and the last two items touch. In vertical lists, a divider's start and end padding also stays fixed to left and right. Dividers should follow the layout direction in both orientations, including when the direction changes while the list is showing. Left-to-right layouts must look exactly as they do today.

The layout manager is built with its reverse flag set to false, and the comment above it concludes that adapter position 0 sits at the top or left. That holds for a vertical list, and for a horizontal list in a left-to-right layout. A horizontal LinearLayoutManager in a right-to-left layout fills from the right, though, so position 0 is then the rightmost item. The comment records the assumption that the divider code has taken over, and the assumption is wrong for a whole class of devices.

The assumption does its damage in two places that must agree with each other. The decoration sums each divider's left and right shares into outRect without asking about direction, so the space for a divider that follows an item is always on the right. The upright drawing code then starts leading dividers at childRect.left and trailing ones at childRect.right plus the translation. Offsets and painting match, so nothing overlaps; both are simply on the wrong side of the item.

A concrete case shows it. I take a right-to-left horizontal list 1080 wide without padding, three items of 100, and one divider of width 4 that should follow every item but the last. Today item 0 gets a right offset of 4, so it occupies 976 to 1076 and its divider is painted at 1076 to 1080, against the outer edge. Item 1 occupies 872 to 972 with its divider at 972 to 976. Item 2 has no offset and occupies 772 to 872, touching item 1.

With the offsets mirrored, the 4 goes on the left instead. Item 0 occupies 980 to 1080 with its divider at 976 to 980, item 1 occupies 876 to 976 with its divider at 872 to 876, and item 2 stays at 772 to 872. Both gaps now lie between items and the outer edge is clean, which is the mirror image of what a left-to-right list shows.

For the offsets, I mirror once, after the loop has summed every divider. The divider itself keeps answering in terms of before and after, and the decoration turns the sum into physical sides. Passing a direction into every divider would work too, but it would repeat the same decision for each of them. Swapping the finished rect is enough because left and right are plain sums, and the swap applies only when the dividers stand upright.

Painting needs more care, because stacking order matters as well as the side. Leading dividers start at the outermost edge and move inward in list order; trailing ones are visited from last to first, also from the outermost edge inward. Mirroring therefore means two things at once: picking the opposite edge and walking in the opposite direction. If I only changed the edge, the dividers would be painted outside the reserved space.

The two upright loops each carry their own arithmetic with left, right and a running span. Adding a direction branch to both would give four variants of the same few lines. I prefer one small method that paints a divider against an edge, walks either way, and returns the edge for the next one. The loops then only decide which edge to start from and which way to go. The size is still read once per pass through the bounds object, as it is now.

For trailing dividers the example in the comment is a useful check. With widths 3 then 1 and a right edge of 200, the present lines give 196 to 199 and 199 to 200, and the new ones give the same in a left-to-right layout. In a right-to-left layout with a left edge of 100, the divider of width 1 is painted first at 100 to 101, then the one of width 3 at 101 to 104. Read from the start side, the list order is preserved. The translationX term stays on the trailing edge in both directions.

The vertical list has a quieter form of the same problem. setBounds adds paddingStart to the left coordinate and takes paddingEnd off the right one, whatever the direction. With start 0, end 1080, paddingStart 16, paddingEnd 0, includePadding and a parent left padding of 8, the line runs from 24 to 1080 today. In a right-to-left layout it should run from 8 to 1064, which is what swapping the two configured values gives.

Only the configured values may be swapped there. The parent's getPaddingLeft and getPaddingRight are already physical sides, so mirroring them as well would put them on the wrong edge. I also leave upright dividers alone in that method, since their start and end run from top to bottom and have nothing to do with reading direction. Local names that no longer say start and end make it clearer that these are the insets before and after on the screen.

There is one more thing that would otherwise fail quietly. RecyclerView keeps a child's decoration offsets until they are marked dirty, while painting would use the current direction straight away. If the direction changes while children are attached, the lines could move to one side while the space stays on the other. Overriding onRtlPropertiesChanged to call invalidateItemDecorations closes that gap. The call does nothing when no decoration is installed; otherwise it requests a layout, which is probably pending at that moment anyway.

I ask the view for its resolved layout direction rather than searching for position 0 among the children, because the layout manager bases its fill direction on the same value and the answer does not depend on which items are attached. The limit is a caller that installs its own manager with a reversed layout. The constructor here passes false, so I leave that combination out of this work; whether anyone does it still has to be checked.

Nothing changes for callers in terms of signatures. LazySubpageItem keeps a field of this type, and UiMainpageMenuActivity casts the view it finds under rv_menu; both go on compiling. What they may notice is the appearance in right-to-left locales: side offsets and divider positions in horizontal lists, and the padding side in vertical ones. If an app does not declare support for right-to-left, its views resolve to left-to-right and every branch I add takes today's path.

A test should lay out a horizontal list in both directions with two dividers of different widths and compare child positions and drawable bounds, since a single divider would hide a wrong stacking order. It should include a leading divider on position 0, so the start edge is covered too. A vertical list with unequal start and end padding, plus unequal parent padding, pins the swap. The last case switches the direction after the first layout and checks that offsets and lines still coincide.

@@ -145,8 +145,9 @@
                     }
                 }
 
-                // reverseLayout is false, so adapter position 0 sits at the top or left, where the
-                // leading dividers are drawn.
+                // reverseLayout is false, so adapter position 0 sits at the top of a vertical list
+                // and at the start edge of a horizontal one: left in a left-to-right layout, right
+                // in a right-to-left layout. The leading dividers are drawn at that edge.
                 setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
                 // The flag is true when the list scrolls horizontally. Dividers then stand upright
@@ -313,6 +314,26 @@
         }
     }
 
+    /**
+     * The side on which upright dividers reserve space depends on the layout direction, and
+     * RecyclerView keeps a child's offsets until they are invalidated. Invalidating them here
+     * keeps the reserved space and the painted dividers on the same side when the direction
+     * changes while children are attached.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Uses the resolved direction, the same value that decides from which side a horizontal
+     * LinearLayoutManager fills.
+     */
+    private static boolean isRightToLeft(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////////// Divider ///////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -457,20 +478,28 @@
                              final boolean vertical) {
             // Local copies ensure the parent padding is added for this pass only, leaving the
             // stored padding unchanged. Example: start 0 and end 1080, with paddingStart 16,
-            // includePadding and a parent paddingLeft of 8, give a start of 24.
-            int paddingStart = this.paddingStart;
-            int paddingEnd = this.paddingEnd;
+            // includePadding and a parent paddingLeft of 8, give a start of 24 in a left-to-right
+            // layout. In a right-to-left layout they give a start of 8 and an end of 1064.
+            int before = paddingStart;
+            int after = paddingEnd;
+            // A horizontal divider starts at the right in a right-to-left layout, so the
+            // configured paddings trade sides. The parent's padding below is already given as
+            // left and right and must not be swapped.
+            if (!vertical && isRightToLeft(parent)) {
+                before = paddingEnd;
+                after = paddingStart;
+            }
             if (includePadding) {
                 if (vertical) {
-                    paddingStart += parent.getPaddingTop();
-                    paddingEnd += parent.getPaddingBottom();
+                    before += parent.getPaddingTop();
+                    after += parent.getPaddingBottom();
                 } else {
-                    paddingStart += parent.getPaddingLeft();
-                    paddingEnd += parent.getPaddingRight();
-                }
-            }
-            bounds.start = start + paddingStart;
-            bounds.end = end - paddingEnd;
+                    before += parent.getPaddingLeft();
+                    after += parent.getPaddingRight();
+                }
+            }
+            bounds.start = start + before;
+            bounds.end = end - after;
             // If the padding consumes the whole length, the divider is marked as not drawn and
             // both draw loops skip it.
             bounds.drawn = (bounds.end > bounds.start);
@@ -626,6 +655,12 @@
                     outRect.top += offsetRect.top;
                     outRect.right += offsetRect.right;
                     outRect.bottom += offsetRect.bottom;
+                }
+
+                // The sums above put leading space on the left and trailing space on the right.
+                // A right-to-left list runs the other way, so the two sides are exchanged.
+                if (vertical && isRightToLeft(parent)) {
+                    outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
                 }
             }
         }
@@ -771,6 +806,25 @@
         }
 
         /**
+         * Paints one upright divider with one side on edge and returns its other side, which is
+         * the edge for the next divider. rightward tells on which side of edge the divider lies.
+         * Example: edge 100 and width 4 cover 100 to 104 rightward and 96 to 100 otherwise.
+         */
+        private final int drawUpright(final Canvas c, final Divider d,
+                                      final int edge, final boolean rightward) {
+            final DividerBounds b = d.getBounds();
+            final Drawable drawable = d.getDrawable();
+            if (b.size == null) {
+                b.size = drawable.getIntrinsicWidth();
+            }
+            final int next = rightward ? edge + b.size : edge - b.size;
+
+            drawable.setBounds(Math.min(edge, next), b.start, Math.max(edge, next), b.end);
+            drawable.draw(c);
+            return next;
+        }
+
+        /**
          * Mirrors drawHorizontal with the axes swapped, for a horizontally scrolling list.
          * Dividers span top to bottom within their padded bounds and are stacked by width against
          * the decorated left and right edges, which are read through the layout manager here.
@@ -805,6 +859,9 @@
                 }
             }
 
+            // Decides which decorated edge is the start of a child and which one is its end.
+            final boolean rtl = isRightToLeft(parent);
+
             // Passing vertical true makes setBounds add the parent's top and bottom padding when
             // includePadding is set.
             for (final Divider d : dividers) {
@@ -823,10 +880,10 @@
                     final int first = Divider.isFirst(curIndex) ?
                             Divider.computeSpanFlags(numbOfFirstSpans, numbOfMiddleSpans, numberOfLastSpans) :
                             0;
-                    // Leading dividers stack rightward from the decorated left edge, in list
-                    // order.
+                    // Leading dividers stack inward from the start edge, in list order: rightward
+                    // from the decorated left edge, or leftward from the decorated right edge in a
+                    // right-to-left layout.
                     if (first != 0) { // only applies on first
-                        int left, right;
                         for (final Divider d : dividers) {
                             final DividerBounds b = d.getBounds();
                             if (b.drawn && d.hasFlag(first)) {
@@ -835,34 +892,22 @@
                                     calculated = true;
                                 }
 
-                                left = childRect.left;
-                                right = childRect.right;
-
-                                final Drawable drawable = d.getDrawable();
-                                if (b.size == null) {
-                                    b.size = drawable.getIntrinsicWidth();
+                                if (span == null) {
+                                    span = rtl ? childRect.right : childRect.left;
                                 }
-                                int divWidth = b.size;
-                                if (span == null) {
-                                    span = left;
-                                }
-                                left = span;
-                                span += divWidth;
-                                right = span;
-
-                                drawable.setBounds(left, b.start, right, b.end);
-                                drawable.draw(c);
+                                span = drawUpright(c, d, span, !rtl);
                             }
                         }
                     }
 
                     final int last = Divider.computeFlags(curIndex, numbOfFirstSpans, numbOfMiddleSpans, numberOfLastSpans, lastIndex);
 
-                    int left, right;
                     span = null;
-                    // Trailing dividers stack leftward from the decorated right edge plus
-                    // translationX. For example, widths 3 then 1 with a right edge of 200 occupy
-                    // 196 to 199 and 199 to 200.
+                    // Trailing dividers stack inward from the end edge plus translationX, visited
+                    // from last to first. For example, widths 3 then 1 with a right edge of 200
+                    // occupy 196 to 199 and 199 to 200. In a right-to-left layout the end edge is
+                    // the left one, and with a left edge of 100 they occupy 101 to 104 and 100 to
+                    // 101.
                     for (int i2 = lastDivPos; i2 >= 0; i2--) {
                         final Divider d = dividers.get(i2);
                         final DividerBounds b = d.getBounds();
@@ -872,24 +917,11 @@
                                 calculated = true;
                             }
 
-                            right = childRect.right
-                                    + Math.round(child.getTranslationX());
-                            left = right;
-
-                            final Drawable drawable = d.getDrawable();
-                            if (b.size == null) {
-                                b.size = drawable.getIntrinsicWidth();
+                            if (span == null) {
+                                final int edge = rtl ? childRect.left : childRect.right;
+                                span = edge + Math.round(child.getTranslationX());
                             }
-                            int divWidth = b.size;
-                            if (span == null) {
-                                span = left;
-                            }
-                            right = span;
-                            span -= divWidth;
-                            left = span;
-
-                            drawable.setBounds(left, b.start, right, b.end);
-                            drawable.draw(c);
+                            span = drawUpright(c, d, span, rtl);
                         }
                     }
                 }
